When a lawyer's stored address includes a region part, such as "Province/City/Street 5", the profile form shows only "Street 5". Saving the form then stores just that street, so the province and city are lost. Saving should keep the region part and only replace the street.

loadAccountInfo splits the stored address on "/" and puts only the last piece into addressEdit. saveAccountInfo reads addressEdit, turns any typed slashes into spaces and writes the result back with setAddress. Nothing keeps the part before the last slash. A stored "Province/City/Street 5" is shown as "Street 5", and saving, even with no change to the address, stores "Street 5". The region is silently dropped from the account and from what UpdateInfoRequest sends.

The fix is to remember the hidden prefix at load time and put it back at save time. One alternative is to show the whole stored address in the edit field. That would expose the slash-separated format and clash with the slash-to-space rule, which exists to keep one visible segment. Another is to re-read the original address from AccountManager during save. That is fragile, because accountBean is the same object and is already being mutated. A field set in loadAccountInfo is the simplest choice. It is null when the stored address has no slash, and in that case saving behaves exactly as today.

I build the prefix from the same split that picks the displayed piece, by joining every item except the last and adding a "/" after each one. This keeps the two parts consistent in odd cases. With a trailing slash, "Province/City/" splits into Province and City, so "City" is shown and the prefix is "Province/". Leading or doubled slashes keep their empty items, so "A//B" gives the prefix "A//". The comments on both sides have to describe the prefix now. The slash-to-space rule stays, so the next load still shows the whole of what the user typed, with any slashes as spaces.

Examples. With the stored address "Province/City/Street 5" and the user typing "Room 3/4", the current code saves "Room 3 4"; the new code saves "Province/City/Room 3 4". With the stored address "Street 5" and no change, both versions save "Street 5". A test should cover these cases, the trailing-slash case, and that a reload shows only the street.

@@ -81,14 +81,26 @@
      */
     AccountBean accountBean;
 
+    /**
+     * Hidden region part of the stored address, each segment followed by a slash, such as
+     * "Province/City/"; null when the stored address has no slash. saveAccountInfo puts it back.
+     */
+    String addressPrefix;
+
     public void loadAccountInfo() {
         accountBean = AccountManager.getInstance().getAccount();
 
         String address = accountBean.getUser().getAddress();
         // Only the part after the last slash is shown: "Province/City/Street 5" becomes "Street
-        // 5".
+        // 5", and "Province/City/" is kept in addressPrefix.
+        addressPrefix = null;
         if (!StringUtils.isBlank(address) && address.indexOf("/") > -1) {
             String items[] = address.split("/");
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < items.length - 1; i++) {
+                prefix.append(items[i]).append("/");
+            }
+            addressPrefix = prefix.toString();
             address = items[items.length - 1];
         }
         if (!StringUtils.isBlank(address)) {
@@ -147,8 +159,12 @@
             accountBean.getUser().setEducationCode(educationView.getTag().toString());
             String address = addressEdit.getText().toString();
             // Slashes become spaces so that loadAccountInfo, which keeps only the text after the
-            // last slash, shows the whole address next time: "Room 3/4" is saved as "Room 3 4".
+            // last slash, shows the whole address next time, and the hidden region prefix is put
+            // back in front: with "Province/City/", "Room 3/4" is saved as "Province/City/Room 3 4".
             address = address.replace("/", " ");
+            if (addressPrefix != null) {
+                address = addressPrefix + address;
+            }
             accountBean.getUser().setAddress(address);
             accountBean.getUser().setOfficePhone(phoneEdit.getText().toString());
             accountBean.getUser().setWebsite(websiteEdit.getText().toString());
